The device-info helper can report how much memory a device has in total, but not how much is actually available. For data tracking and crash context that second number often matters more, because a low-memory device under pressure looks the same as an idle one today. Please add a getter for available memory in kB, with 0 when it cannot be determined. On older kernels without a MemAvailable entry it should fall back to a sensible estimate. Total memory must keep returning the same values it returns today. Reading /proc/meminfo should also stop giving up on the first malformed value.

Today the only memory fact this class exposes is `getTotalMemory`. It opens /proc/meminfo and reads it line by line. It compiles a fresh `Pattern` for every line that looks only for a case-insensitive "MemTotal" key, and it returns `Long.parseLong` of the captured text as soon as one line matches. Any other entry read before that match is thrown away, and lines after it are never read. There is no way to learn what the kernel says about free or reclaimable memory, even though the file being parsed already holds those figures.

The parsing itself has some awkward traits that the inline comments already admit. The pattern is rebuilt on every iteration. The capture group is a lazy `(.*?)`, so a non-numeric value still matches and then makes `Long.parseLong` throw. That `NumberFormatException` is caught outside the loop, so one bad MemTotal line ends the whole scan and the method returns 0. None of this hurts much while only one key is read. It becomes a real problem once a second getter wants other keys from the same file.

I want a single parse of /proc/meminfo that yields every "Key: value kB" entry. Both public getters should then look up what they need. I turn the body of the current reading code into a private `readMemInfo` that returns a `Map<String, Long>` keyed by the lower-cased entry name. It keeps the existing `File`, `exists()` check, `BufferedReader`, `FileNotFoundException` and `IOException` catch blocks and `finally` close exactly as they are. Besides declaring the map and dropping the `NumberFormatException` catch, only the loop changes, along with the final return, which now hands back the map instead of `0L`. A missing or unreadable file gives an empty map, and every getter turns an empty map into 0.

The line pattern becomes one precompiled `MEMINFO_LINE` constant. Group 1 is the key, a run of characters without colons or whitespace, which covers names like "Active(anon)". Group 2 is the value, which now has to be digits. The whole line must still match, now with optional leading and trailing whitespace. Keys are lower-cased with `Locale.US` so the lookup does not depend on the device locale. The old hand-written character classes made "MemTotal" case-insensitive, so looking up "memtotal" keeps that behaviour. I need imports for `HashMap`, `Map` and `Locale`. `Pattern` and `Matcher` are already imported.

The `NumberFormatException` handling moves inside the loop. Because the pattern now demands digits, the only way `parseLong` can still fail is a value too long for a `long`. That line is skipped with a stack trace, in the same reporting style the file already uses, and the next line is still read. The outer `catch (NumberFormatException ex)` would have nothing left to catch, so it goes. If a key appears twice, the first value wins. This matches the old early return, which took the first MemTotal line it found.

`getTotalMemory` keeps its exact signature, including the `final` modifier and the `long` return type. Callers use it as a plain long today: one puts it into a JSON map, and another narrows it with `(int)` before writing it out. So the signature cannot move. Its new body looks up "memtotal" and returns 0 when the key is absent. For a normal file with the line "MemTotal:  3842000 kB", the old code returns 3842000 and the new code also returns 3842000. For a missing file, both return 0.

The one difference in `getTotalMemory` is a line such as "MemTotal: abc kB". Before, that matched, threw, and returned 0 at once. Now it simply does not match. If no other MemTotal line follows, the result is still 0. The result only changes if a later, well-formed MemTotal line exists, and that is exactly the "stop giving up on the first malformed value" part of the request. The kernel does not emit such lines, so real devices should see identical numbers.

The new `getAvailableMemory` prefers the kernel's own "MemAvailable" estimate, which accounts for reclaimable caches better than anything computed in user space. That key only exists on newer kernels, so the fallback is the long-standing approximation MemFree + Buffers + Cached. If MemFree itself is missing, the getter returns 0, which fits the class contract of fallback values instead of errors. Buffers and Cached are each added only when present, so a file with MemFree alone still gives a usable lower bound.

Here is a worked example. Take a file with "MemTotal: 3842000 kB", "MemFree: 200000 kB", "MemAvailable: 1500000 kB", "Buffers: 50000 kB" and "Cached: 900000 kB". The old code can only report 3842000 for total. The new code reports 3842000 for total and 1500000 for available. Drop the MemAvailable line, as on an older kernel, and available becomes 200000 + 50000 + 900000 = 1150000, while total stays 3842000.

I considered two simpler routes. One was a second copy of the old loop with a different hard-coded pattern. The other was to call the framework's `ActivityManager.getMemoryInfo`. The copy would duplicate the reader, catch and close logic and double the per-line pattern compilation. The framework call needs a `Context`, and the existing memory getter, like its callers, is context-free. Every static getter here reads one source, and /proc/meminfo is already that source, so reusing the parse keeps the class consistent. Each getter re-reads the file, which is deliberate: memory figures change constantly, so caching the map would serve stale data.

The header comment says each getter reads one source from a list that includes /proc/meminfo. I reword it to mention that both total and available memory come from there, and I keep the other sentences intact. The inline comments about per-line recompilation and the early return describe behaviour that no longer exists, so I replace them. The new comments describe the whole-line match and the skip-and-continue handling of oversized values.

Tests should pin a few cases. The MemTotal value must be parsed exactly as before from a typical file. An unreadable or absent file must give 0 from both getters. MemAvailable must be preferred when present, and the three-term sum must be used when it is absent. MemFree missing must give 0. A malformed MemTotal line followed by a valid one must give the valid value. Since the file path is fixed, the parse would probably be tested most easily by feeding sample content through the map-building loop, though that still has to be checked against how the project's tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app facts, returning fallback values such as "UNKNOWN", 0 or "" in place of
- * missing data or errors. Each static getter reads one source: Build fields, /proc/meminfo or the
- * PackageManager. getInstance lazily creates a shared object whose public account and user fields
- * are set by other code.
+ * missing data or errors. Each static getter reads one source: Build fields, /proc/meminfo (total
+ * and available memory) or the PackageManager. getInstance lazily creates a shared object whose
+ * public account and user fields are set by other code.
  */
 package com.netease.nusdk.support;
 
@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,9 @@
     public NEOnlineCurrentAccount account;
     public NEOnlineUser user;
     private static SystemInfo instance;
+    
+    // One "Key:   value kB" line of /proc/meminfo; the key is captured in group 1, the number in group 2.
+    private static final Pattern MEMINFO_LINE = Pattern.compile("\\s*([^:\\s]+)\\s*:\\s*(\\d+)\\s*[kK][bB]\\s*");
     
     public static String getOsVersion() {
         return (Build.VERSION.RELEASE == null) ? "UNKNOWN" : Build.VERSION.RELEASE;
@@ -52,6 +58,39 @@
     
     // Reads the MemTotal value (in kB) from /proc/meminfo; 0 if unavailable.
     public static final long getTotalMemory() {
+        final Long total = readMemInfo().get("memtotal");
+        return (total == null) ? 0L : total;
+    }
+    
+    // Reads the memory (in kB) that can be handed to new work without swapping: MemAvailable when
+    // the kernel reports it, otherwise MemFree + Buffers + Cached; 0 if unavailable.
+    public static long getAvailableMemory() {
+        final Map<String, Long> values = readMemInfo();
+        final Long available = values.get("memavailable");
+        if (available != null) {
+            return available;
+        }
+        final Long free = values.get("memfree");
+        if (free == null) {
+            return 0L;
+        }
+        long estimate = free;
+        final Long buffers = values.get("buffers");
+        if (buffers != null) {
+            estimate += buffers;
+        }
+        final Long cached = values.get("cached");
+        if (cached != null) {
+            estimate += cached;
+        }
+        return estimate;
+    }
+    
+    // Parses every "Key: value kB" line of /proc/meminfo into a map keyed by the lower-cased name,
+    // keeping the first value of a repeated key; other lines are skipped. Empty if the file is
+    // missing or cannot be read.
+    private static Map<String, Long> readMemInfo() {
+        final Map<String, Long> values = new HashMap<String, Long>();
         final File file = new File("/proc/meminfo");
         if (file.exists()) {
             BufferedReader bufferedReader = null;
@@ -59,13 +98,19 @@
                 bufferedReader = new BufferedReader(new FileReader(file));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // The pattern is compiled again for each line and must match the whole line;
-                    // e.g. "MemTotal:  3842000 kB" captures 3842000.
-                    final Matcher matcher = Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]").matcher(line);
+                    // The whole line must match; e.g. "MemTotal:  3842000 kB" stores 3842000 under "memtotal".
+                    final Matcher matcher = MEMINFO_LINE.matcher(line);
                     if (matcher.matches()) {
-                        // A non-numeric capture throws NumberFormatException, which is caught
-                        // outside the loop, so the method returns 0 without trying later lines.
-                        return Long.parseLong(matcher.group(1));
+                        final String key = matcher.group(1).toLowerCase(Locale.US);
+                        if (!values.containsKey(key)) {
+                            try {
+                                values.put(key, Long.parseLong(matcher.group(2)));
+                            }
+                            catch (NumberFormatException ex) {
+                                // A value too large for a long is skipped; later lines are still read.
+                                ex.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -73,9 +118,6 @@
                 ex.printStackTrace();
             }
             catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
             finally {
@@ -89,7 +131,7 @@
                 }
             }
         }
-        return 0L;
+        return values;
     }
     
     /**
